Selection in the logo category list can only be managed by reaching into the adapter's public fields. Replacing the categories leaves `selectedPosition` unchecked, so it can point past the end of a shorter list and anything that indexes with it fails. Nothing can move the highlight without faking a click. Every click also redraws the whole list, even when only two rows change or none do.

The adapter should own its selection. Callers need a way to replace the rows with the index kept in range, to select a row, and to read the selected item. A click should redraw only the affected rows.

Today the adapter keeps two public fields, `items` and `selectedPosition`, and does nothing to keep them consistent. The activity fills the list by assigning `logoCategoriesList.catetories` straight into `items`, and it reads `selectedPosition` into a local. Nothing in the adapter ever compares `selectedPosition` with `items.size()`. The field's own doc comment says so. Apart from the constructor's initial 0, the only code that writes the index is the click handler in `onBindViewHolder`, which stores the captured `position` and then calls `notifyDataSetChanged()`.

That causes two separate problems. The first is correctness when the list is replaced. Say the list has five categories, the user has clicked row 4, and the activity then reloads with a list of two. Under the present lines `selectedPosition` stays 4. No row is highlighted, and any caller that does `items.get(selectedPosition)` gets an index-out-of-range failure. The activity probably uses the value it reads for exactly that kind of lookup, so the risk is real. The second problem is cost. A click on row 3 while row 0 is selected changes the look of exactly two rows, but `notifyDataSetChanged()` rebinds every visible row. Each rebind resolves a colour and attaches a fresh click listener. Clicking the row that is already selected rebinds everything and changes nothing.

I want the adapter to own its selection through a small public surface. `setItems` replaces the rows. `setSelectedPosition` moves the highlight. `getSelectedItem` returns what the highlight is on. The fields stay public and keep their names and types. The activity's direct assignment to `items` and its read of `selectedPosition` must keep compiling and behaving exactly as now. So this is an addition the activity can move to, not a forced migration.

For `setItems` I keep the index where it is when it is still inside the new list, and otherwise reset it to 0. Resetting to 0 matches the constructor's starting value and the existing note that the first row is highlighted before any click. I considered re-finding the previously selected category in the new list. The adapter only knows `name` about an item, though, and guessing identity from a display name is worse than a predictable fallback. After replacing the list, `setItems` calls `notifyDataSetChanged()`. That is the right call here because the row count and every row's contents may differ. A null list becomes an empty `ArrayList`, so `getItemCount` keeps returning a number rather than throwing. The activity passes `catetories` from a response, and that could plausibly be null.

`setSelectedPosition` is where the click's redraw cost goes away. It refuses any position outside `items`, including negatives, and it refuses the position that is already selected. In both cases it returns false and touches nothing. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. The previous row is only notified if it is itself a valid index. After a direct assignment of a shorter list it may not be, and notifying a row that does not exist would be wrong. The boolean return lets a caller tell a real move from a no-op without comparing fields itself.

The store-before-notify order still matters, just as the old comment explained. A rebind reads `this.selectedPosition` to pick white plus a visible flag versus `color_categories_background` plus a gone flag. Both notified rows must therefore see the new index. Because `notifyItemChanged` only schedules the rebind, setting the field first and notifying afterwards inside one method keeps that guarantee.

The click handler now calls `setSelectedPosition(position)` in place of the assignment and the `notifyDataSetChanged()` call. The listener dispatch after it stays untouched. It still runs on every click, including a click on the row already selected, when `setSelectedPosition` returns false and redraws nothing. That keeps the observable contract of the callback. The activity implements `OnItemClickListener` and may rely on re-clicking a category to reload it. Quietly swallowing repeat clicks would be a behaviour change the task does not ask for.

I also want `setSelectedPosition` not to call the listener. A programmatic selection, for example restoring a category after a reload, should not look like a user click and start whatever the activity does on a click. If the holder wants both, it can call the listener path itself. I state this in the method's doc comment so the two paths are not confused.

`getSelectedItem` returns the entry at `selectedPosition` when the index is valid and null otherwise. It can also return null when the list holds a null entry at that index. `onBindViewHolder` already tolerates null entries by showing blank text, and the click handler passes them through as null, so a null here is consistent with that. The validity check lives in one private helper, `isValidPosition`, which also checks that `items` is not null. The activity can still assign null into the public field directly, and the helper should not throw in that case.

There is one subtlety with the captured `position` in the click listener now that most rows are no longer rebound on each click. The listener closes over the position it was bound with. With `notifyDataSetChanged()` every row was rebound on each click, so the captured positions were refreshed constantly. With targeted notifications, the rows I do not notify keep their earlier listeners. That is still correct as long as the list's structure only changes through a full notify, which both `setItems` and the activity's current reload path do. The existing comment about replacing the listener on every bind still holds for reused holders. I am not switching to the holder's adapter position, because I would rather not lean on a RecyclerView method this file does not already call.

Several comments have to change with the code. The header paragraph describes a click redrawing every row and says nothing in the adapter adds to `items`. Both become false, so I rewrite it to describe the targeted redraw and the two ways content arrives. The `selectedPosition` doc comment says nothing compares the index with the list size. That is no longer true for the new methods, so it now says which paths keep the index in range and which do not. The click handler's worked example changes from rebinding both rows among all of them to rebinding only those two. It also gains a mention of the re-click case.

A test should pin down several cases. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` each return false and leave the field alone. Selecting the current index returns false. A valid move returns true and updates the field. `setItems` with a shorter list resets an out-of-range index to 0, and with a longer list it keeps an in-range index. `setItems(null)` makes `getItemCount` return 0 and `getSelectedItem` return null. A simulated click on a row still invokes the listener with that row's item, both when the selection moves and when it does not. A registered adapter data observer can check the redraws: a click from row 0 to row 3 should report item changes at 0 and 3 rather than a full data-set change.

Under the present lines, clicking row 3 with row 0 selected sets `selectedPosition` to 3 and rebinds every row. Under the new lines the value is the same, 3, but only rows 0 and 3 are rebound, and the listener still receives row 3's item. Replacing a five-row list with a two-row list while `selectedPosition` is 4 leaves 4 today. Through `setItems` it becomes 0, and `getSelectedItem` then returns the first entry of the new list.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with logo category rows from the items list and highlights the row at
  * selectedPosition. onCreateViewHolder inflates item_categories_list into a MyHolder, and
- * onBindViewHolder writes the category name and attaches a click handler. A click stores that
- * row's position as the selection, redraws every row through notifyDataSetChanged, and then passes
- * the view and item to the registered OnItemClickListener. Nothing here adds to items, so its
- * content comes from whoever holds the adapter, which can also set selectedPosition since both
- * fields are public.
+ * onBindViewHolder writes the category name and attaches a click handler. A click moves the
+ * selection through setSelectedPosition, which redraws only the row losing the highlight and the
+ * row gaining it, and then passes the view and item to the registered OnItemClickListener. The
+ * content comes from whoever holds the adapter, either by assigning items directly or through
+ * setItems, which also keeps selectedPosition inside the new list. Both fields stay public.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.myrestaurant.logo.gallery;
 
@@ -33,7 +33,9 @@
     public ArrayList<LogoCategoriesListResponse.LogoCategoriesListItem> items;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click, and nothing compares it with items.size().
+     * click. setItems and setSelectedPosition keep it inside items; a direct assignment to this
+     * field or to items is not checked, and getSelectedItem then returns null for an index out of
+     * range.
      */
     public int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -62,6 +64,22 @@
         this.context = context2;
     }
 
+    /**
+     * Replaces the rows and redraws the list. The highlight stays on the same index when that
+     * index still exists in the new list; otherwise it falls back to the first row. A null list is
+     * treated as an empty one so getItemCount keeps working.
+     */
+    public final void setItems(ArrayList<LogoCategoriesListResponse.LogoCategoriesListItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<LogoCategoriesListResponse.LogoCategoriesListItem>();
+        }
+        this.items = newItems;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, quickRedirect, false, "46cd60595000ca7185972b989f72617b", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, MyHolder.class)) {
@@ -98,12 +116,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "619dcd93cf75ffb12d1b436d6d8563dc", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The selection is stored before notifying so the rebind of every row sees the new
-                // index. For example, clicking row 3 while row 0 is selected rebinds both: row 0
-                // gets color_categories_background and a hidden flag, and row 3 gets white with
-                // its flag visible.
-                LogoCategoriesListAdapter.this.selectedPosition = position;
-                LogoCategoriesListAdapter.this.notifyDataSetChanged();
+                // setSelectedPosition stores the new index before redrawing, so the two rebound
+                // rows see it. For example, clicking row 3 while row 0 is selected rebinds only
+                // those two: row 0 gets color_categories_background and a hidden flag, and row 3
+                // gets white with its flag visible. Clicking the row that is already selected
+                // redraws nothing but still reaches the listener below.
+                LogoCategoriesListAdapter.this.setSelectedPosition(position);
                 // The listener is optional; with none set, a click still moves the highlight.
                 if (LogoCategoriesListAdapter.this.onItemClickListener != null) {
                     LogoCategoriesListAdapter.this.onItemClickListener.onItemClick(v, item);
@@ -123,10 +141,44 @@
     }
 
     /**
+     * Returns the item behind the highlighted row, or null when the list is empty, the index lies
+     * outside it, or the entry itself is null.
+     */
+    public final LogoCategoriesListResponse.LogoCategoriesListItem getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
      * Passing null stops the click callbacks without affecting selection.
      */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Returns false, changing nothing, when position lies outside items or is already
+     * selected. The OnItemClickListener is not called, so the holder can change the selection
+     * without the callback of a click.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     public interface OnItemClickListener {
